The draft filter test covers one sitting with the sheet: choose a team, clear, press "Done". By the time "Done" is pressed the selection is already empty, so nothing shows that closing the sheet keeps a chosen team, or that the choice is honoured when the sheet and the draft are opened afresh. Losing a filter on close would go unnoticed. Please cover that journey: a team chosen before "Done" stays stored, is still marked when the sheet is opened again, narrows a newly opened draft, and can still be cleared from there. The existing checks must stay as they are.

The existing case follows the order its name gives: a tapped team filters the draft, "Clear all" shows every pick, and "Done" closes. The ending is the weak spot. When "Done" is clicked the selection has just been cleared, and the only thing asserted afterwards is that `dismissed` is true. That proves the callback fires. It says nothing about what closing does to a selection that is still there, which is the way people actually use a filter: pick a team, press "Done", look at the list.

There is a second gap at the start. Both view models are built straight after `f.storeTeams()`, before any row is tapped, so they presumably start from an empty selection and learn of the team only as a change. A view model that reacts to changes but ignores what is already stored when it is created would pass. Since the header comment says the id is stored through `appConfig`, reading it back at creation is half of what storing it is for.

Two values make this concrete. Suppose "Done" wrongly emptied the store while `{2}` was selected. The present ending clicks it with nothing selected, gets `dismissed == true` and passes. The new case clicks it with team 2 stored and then compares `setOf(2)` with what `selectedTeamIds()` returns, so an empty set fails. Or suppose a fresh `DraftViewModel` ignored the stored id: it would settle on picks `[1, 2]`, and the new wait for `[2]` would never be met, whereas today no draft is ever created with a team already chosen.

I want a separate case rather than more steps on the old one. The old case ends on a cleared selection on purpose, and slipping a close and reopen into its middle would blur which step broke. It would also reuse view models that already know about the tap, which is precisely what has to be avoided. So the new case builds a second `TeamListViewModel` after the first sheet is dismissed, and builds its `DraftViewModel` only then too. Both share the fixture's `appConfig`, so the stored ids are the only route by which the choice can reach them.

Two cases needing the same constructors is reason enough to share them. The six arguments for the filter model and the ten for the draft model, the flattening of rounds into overall pick numbers and the theme state would otherwise be written twice and drift. I move them to private members of the test class and let the existing case call them. The arguments are identical, the order of construction in the old case is the same, and its local `picks()` still yields null until the state is `Content`, so its waits and assertions mean what they meant before.

Reopening needs a host that can hide the sheet. `setContent` is meant to be called once per test, so I keep the open view model in a `mutableStateOf` holding a nullable `TeamListViewModel`. The sheet is composed while it is non-null, and the dismiss lambda sets it to null. Putting another view model in brings the sheet back. This needs one new import. I write the state inside `rule.runOnIdle` so that the composition has settled and the write happens on the UI thread. A simple boolean would also work, but it would leave the choice of view model to a second variable.

Timing deserves care, because the view models update off the test thread. After the tap I wait for one node described as "selected" before pressing "Done"; the mark should follow the stored selection, so pressing earlier could race the write. After "Done" I check that the button no longer exists, which shows the first sheet really left the composition and that the mark seen later belongs to the second. The reopened sheet then waits for its four rows before the mark is counted.

A single mark alone does not say which row carries it. The stored set does pin the id to 2, and the fresh draft settling on `[2]` shows the same id is used for narrowing, so together they leave little room for a wrong team. I would rather not tie the test to how a row nests its text and its icon, since that layout probably changes more often than the behaviour.

Finally the case clears from the reopened sheet. This guards against a restored selection that is displayed but cannot be removed. The draft must return to `[1, 2]`, the marks must drop to zero and the stored set must be empty. The header comment gains a sentence for the second journey, because on its own it would describe only the first. Nothing outside the test changes. If the new case fails on its first run, that points to a real fault in how the choice is kept, and the expectation should not be softened to suit it.

@@ -3,11 +3,13 @@
  * selection. The sheet is composed inside the app theme. Tapping a team row stores its id through
  * appConfig, which the draft view model follows to narrow its picks. "Clear all" empties the
  * selection and "Done" calls the dismiss callback. Since both view models update off the test
- * thread, each step waits through f.awaitMain before asserting.
+ * thread, each step waits through f.awaitMain before asserting. A second case closes the sheet with
+ * a team still chosen and opens it again on fresh view models, which must pick up the stored choice.
  */
 package app.schedule.filter2
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,6 +44,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val f = StandFixture()
+    private val theme = ThemeState(Color(0xFF0B2265), null, false, 0.65f, null)
+
+    private fun filterModel() =
+        TeamListViewModel(f.tracker, f.teams, f.favorites, f.appConfig, f.logos, Dispatchers.Unconfined)
+
+    private fun draftModel() = DraftViewModel(
+        SavedStateHandle(mapOf("leagueId" to 1)), f.monitor, f.tracker, DraftStore(f.api, f.holder, f.serializer),
+        f.appConfig, f.logos, f.formatter, f.teams, f.notifier, Dispatchers.Unconfined,
+    )
+
+    // Flattens every round's picks to their overall numbers. It yields null while the draft
+    // state is anything other than Content.
+    private fun picksOf(draft: DraftViewModel) =
+        (draft.message.value as? DraftScreenState.Content)?.rounds?.flatMap { it.picks }?.map { it.overallPick }
 
     @After
     fun tearDown() = f.close()
@@ -50,17 +66,12 @@
     fun `a tapped team filters the draft to its picks, clear all shows every pick, done closes`() {
         // Teams must be stored before either view model is built, since both lists come from them.
         runBlocking { f.storeTeams() }
-        val filter = TeamListViewModel(f.tracker, f.teams, f.favorites, f.appConfig, f.logos, Dispatchers.Unconfined)
-        val draft = DraftViewModel(
-            SavedStateHandle(mapOf("leagueId" to 1)), f.monitor, f.tracker, DraftStore(f.api, f.holder, f.serializer),
-            f.appConfig, f.logos, f.formatter, f.teams, f.notifier, Dispatchers.Unconfined,
-        )
-        // Flattens every round's picks to their overall numbers. It yields null while the draft
-        // state is anything other than Content.
-        fun picks() = (draft.message.value as? DraftScreenState.Content)?.rounds?.flatMap { it.picks }?.map { it.overallPick }
+        val filter = filterModel()
+        val draft = draftModel()
+        fun picks() = picksOf(draft)
         var dismissed = false
         rule.setContent {
-            ThemeProvider.AppTheme(ThemeState(Color(0xFF0B2265), null, false, 0.65f, null)) { showDraftFilter(filter) { dismissed = true } }
+            ThemeProvider.AppTheme(theme) { showDraftFilter(filter) { dismissed = true } }
         }
         // Waits for both the draft's two picks and the filter's four team rows, so taps land on a
         // loaded sheet.
@@ -83,4 +94,35 @@
         // Done calls the dismiss lambda synchronously within the click.
         assertTrue(dismissed)
     }
+
+    @Test
+    fun `a team chosen before done is still marked and still filters when the sheet is opened again`() {
+        runBlocking { f.storeTeams() }
+        val first = filterModel()
+        // The sheet is on screen while this holds a view model, and Done empties it.
+        val open = mutableStateOf<TeamListViewModel?>(first)
+        rule.setContent {
+            ThemeProvider.AppTheme(theme) { open.value?.let { filter -> showDraftFilter(filter) { open.value = null } } }
+        }
+        f.awaitMain { first.teamsFlow.value.items.size == 4 }
+        rule.onNodeWithText("Lions", substring = true).performClick()
+        f.awaitMain { rule.onAllNodesWithContentDescription("selected").fetchSemanticsNodes().size == 1 }
+
+        rule.onNodeWithText("Done").performClick()
+        rule.onNodeWithText("Done").assertDoesNotExist()
+        assertEquals(setOf(2), runBlocking { f.appConfig.selectedTeamIds() })
+
+        // Neither of these saw the tap, so they can only know the team from the stored selection.
+        val second = filterModel()
+        val draft = draftModel()
+        rule.runOnIdle { open.value = second }
+        f.awaitMain { picksOf(draft) == listOf(2) && second.teamsFlow.value.items.size == 4 }
+        f.awaitMain { rule.onAllNodesWithContentDescription("selected").fetchSemanticsNodes().size == 1 }
+
+        // The restored choice can be cleared from the reopened sheet.
+        rule.onNodeWithText("Clear all").performClick()
+        f.awaitMain { picksOf(draft) == listOf(1, 2) }
+        f.awaitMain { rule.onAllNodesWithContentDescription("selected").fetchSemanticsNodes().size == 0 }
+        assertEquals(emptySet<Int>(), runBlocking { f.appConfig.selectedTeamIds() })
+    }
 }
